On the profile screen, the biometric login switch is set from the stored flag on every resume, but only the first resume is protected against being taken for a user's tap. On a later resume, a switch that differs from the flag can start authentication nobody asked for, and a confirmed authentication can start another. Only a real tap should count as a request to change the setting.

When a profile is cached, onResume copies the stored flag into the switch and then attaches a change listener that calls onBiometricToggled. The comment there is candid about the limit: the order keeps authentication from starting on the first resume. Nothing detaches the listener afterwards in this method, so on a second resume of the same view setChecked runs with the listener from the first resume still in place. Any difference between the switch and the flag then reaches onBiometricToggled as if the user had tapped.

Take a switch that is off while the flag has become true since the last resume. Today setChecked(true) changes the state, the listener fires with true, and authentication starts although nobody touched the screen. With the new lines the listener is null at that moment, so the switch simply turns on and the listener goes back afterwards. When the switch and the flag already agree, setChecked changes nothing and the listener stays quiet both today and afterwards.

The success callback has the same weakness. Suppose the user turns the switch on, and the screen resumes while authentication is still pending and the flag is false. The resume turns the switch off. Success then stores true and calls setChecked(true), which is now a real change from off to on, so the listener fires with true and the user is asked to authenticate again right after confirming. Routing this call through the same quiet path leaves the switch on and the flag true after a single confirmation. In the ordinary case, where the switch is still on when success arrives, the result is what it is today.

I considered a boolean that tells the listener to ignore programmatic changes, but that is one more piece of state to set and clear correctly. Clearing the listener only in onResume would be smaller, yet it would leave the success path able to ask twice. One private method that detaches, sets and reattaches covers both places and keeps the listener defined once. The paths that turn the switch off after an error or a cancel probably depend on the listener to store the disabled value, so I leave them alone. I also keep the existing condition on a cached profile, because whether the switch should work without one is a separate question.

Nothing changes for ProfileFragment, which extends this class, since the new method is private and no existing signature moves. A test should resume twice with the flag changed to true in between, and check that the switch is on and authenticate is never called. A second one should turn the switch on, resume before the callback with the flag false, then deliver success and expect exactly one authenticate call, a stored true and a checked switch. It is also worth checking that a tap after either sequence still reaches onBiometricToggled, since a listener left detached would make the switch silently useless.

@@ -185,12 +185,22 @@
 		if (profile != null) {
 			emailText.setText(profile.getEmail());
 			subtitleText.setText(UserNameFormatter.getFullName(profile));
-			// The state is set before the listener is attached, so restoring the stored flag does
-			// not start authentication on the first resume.
-			biometricSwitch.setChecked(biometricPreferences.isFlagSet());
-			biometricSwitch.setOnCheckedChangeListener((compoundButton, checked)
-				-> onBiometricToggled(compoundButton, checked));
-		}
+			// Restoring the stored flag is not a user action, so it must not start authentication
+			// on any resume, including those where the listener is already attached.
+			showSwitchState(biometricPreferences.isFlagSet());
+		}
+	}
+
+	/**
+	 * Puts the switch into the given state without running onBiometricToggled, then attaches the
+	 * change listener so that later toggles are handled.
+	 */
+	private void showSwitchState(boolean checked) {
+		// On a repeated resume the listener from the previous one is still attached.
+		biometricSwitch.setOnCheckedChangeListener(null);
+		biometricSwitch.setChecked(checked);
+		biometricSwitch.setOnCheckedChangeListener((compoundButton, isChecked)
+			-> onBiometricToggled(compoundButton, isChecked));
 	}
 
 	@Override
@@ -223,7 +233,9 @@
 				@Override
 				public void onSuccess() {
 					biometricPreferences.setEnabled(true);
-					biometricSwitch.setChecked(true);
+					// A resume during authentication may have unchecked the switch. Checking it
+					// again must not ask for a second authentication.
+					showSwitchState(true);
 				}
 
 				@Override
